The value labels drawn on the time maps are coloured gray, green or red against a tolerance of ±10 tenths. That is ±1.0 as printed. The tolerance is hard-coded in each of the three list-driven drawing methods. A screen that wants a tighter or looser band, for example highlighting any deviation above 0.5, cannot get one without changing the renderer. The tolerance should be adjustable on a renderer instance and apply the same way to the fine grid and to both coarse-grid methods. The default must stay at ±10 so that existing screens look exactly as they do now.

Three methods colour the values they print: piszRozniceszczegolowe, piszRozniceCzasowDuzeKratki and piszCzasWtrDuzeKratki. Each repeats the same cascade. If Math.abs(dif2) <= 10 the colour is gray, else if dif2 < -10 it is green, else if dif2 > 10 it is red. The values arrive as integers in tenths, so the band is ±1.0 on screen. The number 10 is written nine times across the three methods, and no caller can influence it. The class header and one inline comment also describe the band as fixed at ±10.

What is missing is a way for a screen to say how sensitive the colouring should be. The renderer already carries one per-instance tuning value, wspolczynnikWielkosciNapisow, passed through the constructor. A threshold is a similar display preference. Unlike the font factor, though, it does not have to be fixed at construction. A screen may reasonably switch it at runtime, and a new constructor argument would break every existing construction call. So I keep the constructor as it is. I add an int field, progKolorow, initialised to 10, plus a small setter and getter next to the constructor. Existing callers never touch it and keep the current behaviour.

I considered giving each drawing method an extra threshold parameter instead. That would change three public signatures, or would need overloads, and callers would have to repeat the same number at every draw call. The cascade also sits inside the per-item loop, so a field read is the simplest thing there. With a field the three methods stay identical in structure, which matters because they are clearly meant to behave the same.

Negative input needs a decision. If the setter stored -5, the first test Math.abs(dif2) <= -5 could never pass. The second test would become dif2 < 5, so values from 0 to 4 would turn green and the result would make no sense. The threshold is a band width, so the setter stores Math.abs(prog) and the sign is ignored. Zero is allowed and means that only an exact 0 is gray. Everything else is green or red. That is a legitimate strict mode.

Inside each method only the constants change. The conditions become Math.abs(dif2) <= progKolorow, dif2 < -progKolorow and dif2 > progKolorow. The else-if chain stays in the same order, so the three ranges still cover every integer. The colour is therefore still chosen anew on every pass, and the leftover initial value red is never used. In piszRozniceszczegolowe the inline example currently states the colours as if the band were fixed. I reword it so the examples apply to the default of 10, and I adjust the class header to say the band is adjustable with ±10 as the default.

Two examples make the effect concrete. With the default left alone, a cell value of 8 prints "0.8" in gray, -15 in green and 25 in red, just as today. After ustawProgKolorow(5), the value 8 exceeds 5 and turns red, -15 stays green, 25 stays red, and 5 itself remains gray because the comparison is <=. After ustawProgKolorow(-5) the result is identical to calling it with 5.

Nothing else in the drawing path is affected. Positions, the "%.1f" formatting, the per-value begin/end batches and the centring arithmetic in the coarse-grid methods stay as they are. piszCzasyWtryskow takes a single colour from its caller and has no threshold, so I leave it alone. The field is read on the GL thread while a setter might be called from the UI thread. An int write is atomic, and the worst case is one frame drawn with the old band, so no synchronisation is warranted here.

A test would not need a GL context if it checked only the accessors. A new instance reports 10. Setting 5 reports 5, setting -7 reports 7, and setting 0 reports 0. Checking the colour choice itself needs a mocked GLText, which the class creates internally, so that part is better verified on a device. There, a map with known deviations of 8, -15 and 25 should show gray, green and red by default, and red, green and red after the threshold is lowered to 5.

@@ -6,7 +6,7 @@
  * are worked out in normalized device units (-1..1), shifted by the margins p and q, then scaled
  * to pixels by half the surface width or height. Values arrive as integers in tenths and are
  * printed with one decimal. The list-driven methods colour each value gray, green or red against a
- * ±10 threshold.
+ * symmetric threshold in tenths, ±10 by default and adjustable per instance with ustawProgKolorow.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.Czasy;
 
@@ -65,10 +65,27 @@
      * Product of mProjMatrix and mVMatrix, recomputed before each GLText.begin.
      */
     private float[] mVPMatrix = new float[16];
+    /**
+     * Half-width of the gray band, in tenths. Values with an absolute size up to this are gray,
+     * lower ones green and higher ones red. Always zero or positive.
+     */
+    private int progKolorow = 10;
 
     public Czasy_napisy_OpenGL(Context context, int wspolczynnikWielkosciNapisow) {
         glText = new GLText(context.getAssets());
         this.wspolczynnikWielkosciNapisow = wspolczynnikWielkosciNapisow;
+    }
+
+    /**
+     * Sets the colour threshold in tenths used by the list-driven methods. For example, 5 makes
+     * anything beyond ±0.5 green or red. The sign is ignored, and 0 leaves only exact zeros gray.
+     */
+    public void ustawProgKolorow(int prog) {
+        this.progKolorow = Math.abs(prog);
+    }
+
+    public int getProgKolorow() {
+        return progKolorow;
     }
     /**
      * Must be called on every surface size change before drawing, since font size, matrices and
@@ -291,13 +308,13 @@
             float w9 = i * ((2-p) / 20) + (p - 1);
             float h9 = (j - 24) * stepY + (1 - q);
             int dif2 = dif[i][j];
-            // For example, 8 is gray ("0.8"), -15 is green and 25 is red. Each branch covers the
-            // remaining values, so the colour is chosen anew every pass.
-            if(Math.abs(dif2) <= 10 )
+            // With the default threshold of 10, 8 is gray ("0.8"), -15 is green and 25 is red.
+            // Each branch covers the remaining values, so the colour is chosen anew every pass.
+            if(Math.abs(dif2) <= progKolorow )
                 color = gray;
-            else if ( dif2 < -10)
+            else if ( dif2 < -progKolorow)
                 color = green;
-            else if ( dif2 > 10)
+            else if ( dif2 > progKolorow)
                 color = red;
             // Each value gets its own begin/end batch because the colour is fixed at begin.
             Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
@@ -331,11 +348,11 @@
             // Row 0 starts at the bottom, at -1 + q, and rows go upward.
             float h9 = ile_kratki * stepY - 1 + q;
             int dif2 = a.get(l)[1];
-            if(Math.abs(dif2) <= 10 )
+            if(Math.abs(dif2) <= progKolorow )
                 color = gray;
-            else if ( dif2 < -10)
+            else if ( dif2 < -progKolorow)
                 color = green;
-            else if ( dif2 > 10)
+            else if ( dif2 > progKolorow)
                 color = red;
             Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
             glText.begin(color[0], color[1], color[2], color[3], mVPMatrix);         // Begin Text Rendering (Set Color RGBA)
@@ -377,11 +394,11 @@
                 float w9 = (i-ile_kratki*5) * stepX - 1 - stepX + p;
                 float h9 = ile_kratki * stepY - 1 + q;
                 int dif2 = a.get(l)[1];
-                if(Math.abs(dif2) <= 10 )
+                if(Math.abs(dif2) <= progKolorow )
                     color = gray;
-                else if ( dif2 < -10)
+                else if ( dif2 < -progKolorow)
                     color = green;
-                else if ( dif2 > 10)
+                else if ( dif2 > progKolorow)
                     color = red;
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(color[0], color[1], color[2], color[3], mVPMatrix);         // Begin Text Rendering (Set Color RGBA)
